The about, share, resources and "more" options actions in BaseLectureFragment all read lectureViewModel, which is only set once setViewModel runs. If the user triggers one earlier while the fragment is attached, the app crashes. Such a request should instead be remembered and carried out once the view model is set and the screen is in the foreground. If several are made, only the latest counts. It should survive a configuration change such as rotation, but be forgotten when the user leaves the lecture. With the view model already set, the actions should work as they do today.

lectureViewModel is a lateinit property, and its only assignment in the code I am changing is the cast at the end of setViewModel. Four actions read it: openLectureAbout, shareLecture, openResources and the action_more branch of onOptionsItemSelected. None of them checks whether the assignment has happened. The class comment states the rule that setViewModel must run first, but nothing enforces it, and a user tapping the toolbar knows nothing about it.

The existing checks protect against a different situation. openLectureAbout and openResources go through activity?.let, and shareLecture returns when activity is null, so a detached fragment is handled. An attached fragment without a view model passes those checks and then reads an unset lateinit property, which throws UninitializedPropertyAccessException. The options branch has no activity check at all and reads lectureViewModel.lecture directly.

Take shareLecture on an attached fragment before setViewModel has run. Today activity is non-null, so execution reaches lectureNavigator.shareLecture, and reading lectureViewModel.courseId for its arguments throws. With the change, the call stores SHARE in pendingAction and returns. If setViewModel then receives a view model whose courseId is 42 and whose lectureId is 7 while the fragment is resumed, the navigator is called once with the activity, 42 and 7, and pendingAction is null again.

The simplest remedy would be to return early when the view model is missing. That stops the crash, but the tap is lost without any sign, and the user has to guess that tapping again will help. The request is still meaningful a moment later, because none of these actions needs anything from the user beyond the original tap. So I prefer to hold it and carry it out when the fragment can serve it.

I hold a small enum value rather than a lambda. A lambda would capture the old fragment instance and could not be written to a Bundle, whereas a named action can be saved and resolved against a new instance after rotation. It also keeps the set of deferrable actions explicit: ABOUT, SHARE, RESOURCES and OPTIONS.

One slot is enough, and a newer request replaces the older one. If openResources is called and then action_more is selected, both before setViewModel, today the first call already throws. With the change, RESOURCES is stored and then overwritten by OPTIONS, so only the options sheet is attempted. A queue would open the resources screen and build a sheet in quick succession, which nobody wants from two impatient taps. For the same reason, a request that can run at once clears anything still held.

The public methods stay as entry points, and their present bodies move into private functions. The held action calls those private functions rather than the public methods. A subclass that overrides shareLecture with its own behaviour is therefore not called a second time when the held request runs. It also avoids going back through the check that decides between running and holding.

Having the view model is not sufficient on its own. setViewModel may probably be called while the fragment is being created or while the app is in the background, and starting an activity or building a sheet at that point is wrong. The held action therefore runs only when isResumed is true and lectureViewModel is initialized. Those two conditions can become true in either order, so I try from both setViewModel and onResume. The slot is cleared before the action is performed, so the same request cannot run twice.

In setViewModel the attempt comes after the cast. The existing comment explains that attach runs first and that a wrong type then throws ClassCastException. That stays true, and in that case the held request is not touched. An override of setViewModel probably does further work after calling super, but the moved bodies read their data from lectureViewModel, which is already assigned by then.

Rotation needs its own handling, because the new fragment instance starts with an empty slot. onSaveInstanceState writes the action's name, and onCreate looks it up again. I save it only when the activity reports isChangingConfigurations. Otherwise a state bundle kept for a page the user has left, or one restored long after the process died, could open a share dialog that nobody is expecting. An unrecognised name simply gives null rather than an exception.

Leaving the lecture should drop the request, so onDestroyView clears the slot. In a configuration change the state is saved before the view is destroyed, so clearing it there does not lose what was just written. If the app merely goes to the background and returns, the view survives, the slot keeps its value, and onResume can serve it.

What happens when the view model is set but its lecture is still null does not change. openLectureAbout keeps its existing branch for that case, and the options action still builds nothing without a lecture and an asset. I considered waiting for the lecture as well through onLectureLoaded, but that hook is an empty open method, and subclasses probably override it without calling super, so a held request could stay stuck silently. Moving the options code also lets me read the asset once instead of twice, with the same condition for building the sheet.

onOptionsItemSelected continues to return the result from super, so menu handling elsewhere sees the same value. The two existing handlers still dismiss bottomSheetMenu, and that property is still assigned when a sheet is built, so a sheet built from a held request is closed by download events too. BaseMediaLectureFragment and BaseErrorStateLectureFragment both call super.onCreate with the saved state, so restoring works for them without any change. Three comments need correcting: the class comment about call order, the one saying where the sheet is built, and the one in onCreate about shareLecture.

Tests should call each of the four actions before setViewModel and check that nothing throws and that the right action runs exactly once afterwards. They should also cover a second request replacing the first, a view model arriving while the fragment is paused, recreation through a configuration change, and a destroyed view discarding the request. A detached call must still do nothing and leave nothing held. Finally, each action with the view model already set should act immediately, as it does now.

@@ -2,9 +2,11 @@
  * Base for lecture screens that keeps a lecture view model, borrows the shared course-taking
  * toolbar from the host activity, and carries out lecture actions: about, share, resources,
  * download dialogs and an options bottom sheet. The lifecycle sets things up in order. onCreate
- * injects lectureNavigator, onViewCreated takes the toolbar from the host, and setViewModel must
- * run before any action that reads the lateinit lectureViewModel. Download events from the event
- * bus close any open options sheet. Subclasses override the empty hooks near the end.
+ * injects lectureNavigator, onViewCreated takes the toolbar from the host, and setViewModel fills
+ * the lateinit lectureViewModel. An about, share, resources or options request that comes before
+ * setViewModel is held, and runs once the view model is set and the fragment is resumed. Download
+ * events from the event bus close any open options sheet. Subclasses override the empty hooks near
+ * the end.
  */
 package com.veltaren.android.view.coursetaking.lecture
 
@@ -43,10 +45,14 @@
     lateinit var courseTakingToolbar: CourseTakingToolbar
     lateinit var lectureViewModel: BaseLectureViewModel
     /**
-     * Holds the most recent sheet built in onOptionsItemSelected; it stays null until the first
+     * Holds the most recent sheet built in showLectureOptions; it stays null until the first
      * one, and both event handlers dismiss it.
      */
     var bottomSheetMenu: BottomSheetMenu? = null
+    /**
+     * The latest action requested before it could run, or null when nothing is waiting.
+     */
+    private var pendingAction: LectureAction? = null
     @Inject
     lateinit var lectureNavigator: LectureNavigator
 
@@ -57,6 +63,10 @@
     }
 
     override fun openLectureAbout() {
+        runOrHold(LectureAction.ABOUT)
+    }
+
+    private fun showLectureAbout() {
         // When the fragment is detached nothing happens, not even the toast.
         activity?.let {
             if (lectureViewModel.lecture != null) {
@@ -77,6 +87,10 @@
     }
 
     override fun shareLecture() {
+        runOrHold(LectureAction.SHARE)
+    }
+
+    private fun startLectureShare() {
         // When detached there is no context to share from, so the call is a no-op.
         val activity = activity ?: return
         lectureNavigator.shareLecture(activity, lectureViewModel.courseId, lectureViewModel.lectureId)
@@ -110,6 +124,8 @@
         // throws ClassCastException.
         viewModel.attach(this, modelBinder)
         this.lectureViewModel = viewModel as BaseLectureViewModel
+        // Before the fragment is resumed this does nothing, and onResume tries again.
+        runPendingAction()
     }
 
     override fun confirmDeleteDownload() {
@@ -118,9 +134,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection happens after super.onCreate; calling shareLecture before this point would hit
-        // an uninitialized lectureNavigator.
+        // Injection happens after super.onCreate; with the view model already set, calling
+        // shareLecture before this point would hit an uninitialized lectureNavigator.
         UdemyApplication.appComponent.inject(this)
+        // A name that matches no action is ignored.
+        savedInstanceState?.getString(PENDING_ACTION_KEY)?.let { savedName ->
+            pendingAction = LectureAction.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over. In any other saved state it would
+        // be stale by the time the fragment comes back.
+        if (activity?.isChangingConfigurations == true) {
+            pendingAction?.let { outState.putString(PENDING_ACTION_KEY, it.name) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left this lecture, so a request that never ran is dropped.
+        pendingAction = null
     }
 
     /** Dismisses the lecture options menu, if shown. */
@@ -131,21 +171,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_more) {
-            val lecture = lectureViewModel.lecture
-            // The sheet is built only when a lecture is loaded and has an asset; otherwise the tap
-            // does nothing here.
-            if (lecture != null && DataExtensions.getAsset(lecture) != null) {
-                val asset = DataExtensions.getAsset(lecture)
-                bottomSheetMenu = BottomSheetMenuFactory.create(this, R.menu.menu_lecture_options,
-                    LectureOptionsListener(this, asset), LectureOptionsDismissListener(this))
-            }
+            runOrHold(LectureAction.OPTIONS)
         }
         // The result always comes from super, so this class never reports the item as consumed
         // itself.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showLectureOptions() {
+        // The sheet is built only when a lecture is loaded and has an asset; otherwise the request
+        // does nothing here.
+        val lecture = lectureViewModel.lecture ?: return
+        val asset = DataExtensions.getAsset(lecture) ?: return
+        bottomSheetMenu = BottomSheetMenuFactory.create(this, R.menu.menu_lecture_options,
+            LectureOptionsListener(this, asset), LectureOptionsDismissListener(this))
+    }
+
     override fun openResources() {
+        runOrHold(LectureAction.RESOURCES)
+    }
+
+    private fun showResources() {
         activity?.let {
             CourseResourcesContainerActivity.start(it, lectureViewModel.lectureCompositeId)
         }
@@ -191,4 +237,50 @@
     open fun shouldForceRefresh(): Boolean = true
 
     open fun hasVideoPlayer(): Boolean = true
+
+    /**
+     * Runs the action at once when the view model is set, and otherwise holds it. Either way the
+     * new request replaces one that is still waiting. A detached fragment holds nothing.
+     */
+    private fun runOrHold(action: LectureAction) {
+        if (this::lectureViewModel.isInitialized) {
+            pendingAction = null
+            perform(action)
+        } else if (activity != null) {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Carries out the held action if the view model is set and the fragment is resumed; otherwise
+     * the action keeps waiting.
+     */
+    private fun runPendingAction() {
+        if (!isResumed || !this::lectureViewModel.isInitialized) return
+        val action = pendingAction ?: return
+        // Cleared first, so that one request never runs twice.
+        pendingAction = null
+        perform(action)
+    }
+
+    private fun perform(action: LectureAction) {
+        when (action) {
+            LectureAction.ABOUT -> showLectureAbout()
+            LectureAction.SHARE -> startLectureShare()
+            LectureAction.RESOURCES -> showResources()
+            LectureAction.OPTIONS -> showLectureOptions()
+        }
+    }
+
+    /** The actions that read lectureViewModel and can wait for it. */
+    private enum class LectureAction {
+        ABOUT,
+        SHARE,
+        RESOURCES,
+        OPTIONS
+    }
+
+    companion object {
+        private const val PENDING_ACTION_KEY = "pending_lecture_action"
+    }
 }
